The category-tab test polls each table with `rows`, which builds a sorted map and its text on every poll, even while the background run has produced too few rows to possibly match. Polling should do as little work as possible until a match is possible, without weakening the expected-content checks.

`rows` is the hot path of these tests. `Fixtures.waitFor` calls the lambda repeatedly until the expected text appears, and each call walks every table row, fetches `table.getModel()` three times per row, builds a `TreeMap` and renders it with `toString()` just to compare strings. Most polls happen early, while the background gathering run is still adding rows. At that point the comparison cannot succeed, yet the full map and string are built anyway. The same helper is also polled by the live-update tests, so its per-call cost matters beyond this file.

There are two inexpensive fixes. Inside `rows`, I fetch the model once into a local `javax.swing.table.TableModel` and read the three columns through it. I use the fully qualified name to match how the file already writes `java.net.URL` inline, so no new import is needed. I keep the per-iteration `table.getRowCount()` bound rather than caching it. In the live-update tests, rows can probably disappear while a poll is running, and a stale count could make `getValueAt` index past the end.

In the test itself, each poll first checks the row count. The map can hold no more entries than the table has rows, because each row adds at most one entry. So a three-entry expectation for Files cannot match while `files.getRowCount()` is below 3, and the two-entry Folders expectation cannot match below 2. Using `>=` rather than `==` keeps the outcome exactly as before. When enough rows exist, the full string comparison still decides, including any extra or placeholder rows. The Folders table is a `JFastTreeTable`, but `rows` already iterates the view's row count, so the guard and the helper count the same thing.

Here is an example. After the background run has added one Files row, the old lambda builds a one-entry map, renders it, and returns false. The new lambda sees 1 >= 3 is false and returns immediately. Once three rows exist, both versions build `{empty.txt=6 Model.jpr, notes.txt=4 Model.jpr, ok.txt=2 View.jpr}` and pass. The failure messages and every expected string stay unchanged.

@@ -50,15 +50,18 @@
     // A TreeMap orders rows by label, so the text compared below does not depend on the order in
     // which the background thread adds rows.
     Map<String, String> rows = new TreeMap<String, String>();
+    // waitFor calls this on every poll, so the model is looked up once rather than three times per row.
+    // The row count is still read each time, since rows can disappear while a poll is running.
+    javax.swing.table.TableModel model = table.getModel();
     for (int row = 0; row < table.getRowCount(); row++) {
-      Object object = table.getModel().getValueAt(row, 1);
+      Object object = model.getValueAt(row, 1);
       if (object == null) {
         continue; // a row the background thread is still adding
       }
       String label = object instanceof java.net.URL ? URLFileSystem.getFileName((java.net.URL) object)
           : ((Element) object).getShortLabel();
       // The value is the status and then the project, for example "4 Model.jpr".
-      rows.put(label, table.getModel().getValueAt(row, 0) + " " + table.getModel().getValueAt(row, 2));
+      rows.put(label, model.getValueAt(row, 0) + " " + model.getValueAt(row, 2));
     }
     return rows;
   }
@@ -74,7 +77,10 @@
     assertEquals("Folders", tabs.getTitleAt(1));
 
     final JTable files = Fixtures.find(tabs.getComponentAt(0), JTable.class);
-    Fixtures.waitFor(() -> rows(files).toString().equals("{empty.txt=6 Model.jpr, notes.txt=4 Model.jpr, ok.txt=2 View.jpr}"),
+    // The map has at most one entry per row, so polls that find fewer than three rows cannot match and
+    // skip building the map and its text.
+    Fixtures.waitFor(() -> files.getRowCount() >= 3
+                         && rows(files).toString().equals("{empty.txt=6 Model.jpr, notes.txt=4 Model.jpr, ok.txt=2 View.jpr}"),
                      "the Files tab's statuses, now " + rows(files));
 
     // Lets pending event tasks finish before the tab is switched.
@@ -84,7 +90,8 @@
     assertEquals(JFastTreeTable.class, folders.getClass());
     // A folder row takes the highest status among its files: Model holds 6 and 4, giving 6, and
     // web holds only ok.txt at 2.
-    Fixtures.waitFor(() -> rows(folders).toString().equals("{Model=6 Model.jpr, web=2 View.jpr}"),
+    Fixtures.waitFor(() -> folders.getRowCount() >= 2
+                         && rows(folders).toString().equals("{Model=6 Model.jpr, web=2 View.jpr}"),
                      "the Folders tab's derived statuses, now " + rows(folders));
     close(editor);
   }
